After removing someone from a group, the member screen is left out of step. The title keeps the old member count, and the visible page loses a row each time even though more members are waiting further down, so repeated removals can empty the page of a large group. After a successful removal, the title should show the current total and the page should stay filled.

When a reply with code 732 carries status 200, onSuccess takes the pressed row out of list and out of theapp by the same index, then notifies the adapter. That drops the right person, but two things derived from the membership are left behind. The title is built from theapp.size() in onCreate and nothing in the removal branch sets it again. The shown window is meant to be the first allnum entries of theapp, yet after a removal it holds one fewer, because nobody moves up from the rest of the full list.

Take 45 members with allnum at 20, and remove the row at index 3. Today list ends with 19 entries, theapp with 44, and the title still reads 群成员(45). Twenty removals in a row without a pull leave list empty while 25 members remain in theapp. With the new lines theapp drops to 44, allnum stays 20, Bind copies the first 20 again so the former 21st member comes into view, and the title reads 群成员(44).

Bind already does the copying and ends by notifying the adapter, so the removal only has to change theapp and then call it. I prefer that to appending the next member to list by hand, which would be a second way of maintaining the window and would need its own check for whether a next member exists. The separate removal from list and the separate notification both become unnecessary. For the title I want one small method used by onCreate and by the removal, so the text is composed in a single place and keeps its present wording.

The edge case that matters is a group shown in full. With 15 members and allnum at 15, a removal leaves theapp at 14, and Bind loops up to allnum, so calling it unchanged would ask for index 14 and throw an IndexOutOfBoundsException. allnum therefore has to be brought down to theapp.size() before Bind runs. The outcome is then 14 rows, as today, with the title at 14 rather than 15. In the larger example the clamp does nothing, since 20 is below 44. The opening comment, which speaks of deleting the row from both lists, needs to describe the refill and the new count.

The toast, the status check and the delayed groupdelete broadcast stay as they are. SettingFragment opens this screen through a plain Intent, and nothing about how it is started changes. A test should pin both sizes: a removal from 45 members with 20 shown keeps 20 rows, brings in the next member and gives a title of 44, while a removal from 15 gives 14 rows and a title of 14 without an exception. A reply with another status should leave the rows and the title alone.

@@ -3,7 +3,8 @@
  * with a long-press. The full member list arrives as the "img_data" extra. The shown list holds
  * only its first allnum entries, which Bind copies for the adapter; pulling up grows that window
  * by 20, and pulling down resets it. A removal sends a killuser request with code 732, and a 200
- * reply deletes the row from both lists and broadcasts "groupdelete" half a second later.
+ * reply deletes the member from the full list, refills the shown window from it, updates the
+ * count in the title and broadcasts "groupdelete" half a second later.
  */
 package com.mobile.cloudcubic.im;
 
@@ -73,7 +74,7 @@
 		}
 		gencenter_list = (ListViewScroll) findViewById(R.id.friend_list);
 
-		setTitleContent("群成员(" + theapp.size() + ")");
+		showMemberCount();
 
 		// Finds the current user's entry to read their state; the loop stops at the first match.
 		for (int i = 0; i < theapp.size(); i++) {
@@ -148,11 +149,16 @@
 			JSONObject jsonObj = Utils.jsonIsTrue(result);
 			ToastUtils.showShortToast(AllMembersActivity.this, jsonObj.getString("msg"));
 			if (jsonObj.getIntValue("status") == 200) {
-				// Removes the pressed row from the window and from the full list by the same
-				// index, which works because list mirrors theapp's prefix.
-				list.remove(posiItem);
+				// The row index is valid in the full list because list mirrors theapp's prefix.
 				theapp.remove(posiItem);
-				mAdapter.notifyDataSetChanged();
+				// When every member was shown, the window has to shrink with the list, or Bind
+				// would read past its end.
+				if (allnum > theapp.size()) {
+					allnum = theapp.size();
+				}
+				// Copies the window again, so the next member moves up into the freed place.
+				Bind(theapp);
+				showMemberCount();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -177,6 +183,13 @@
 			list.add(sm);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the size of the full member list, not of the shown window, into the title.
+	 */
+	private void showMemberCount() {
+		setTitleContent("群成员(" + theapp.size() + ")");
 	}
 
 	@Override
